CountryConfigPaymentOptions promises empty text for its payment type, gateway and subtitle strings when the JSON omits a key, but an explicit JSON null breaks that promise. Jackson fails on the whole object, while Gson puts a null into a property declared non-null. Null entries inside paymentTypes likewise end up in a list of non-null strings.

With either library, an explicit null for one of these strings should read as empty text, and null entries in paymentTypes should be dropped. A missing or null paymentTypes must stay null, and ordinary values must read as they do today.

The six string properties, from creditcardPaymentType to creditCardSubtitle, are declared as non-null String with an empty initializer. That initializer covers only a key that is absent. When the key is present with the value null, both libraries treat it as a value to assign, so the default no longer protects anyone.

The two libraries then go wrong differently. Jackson assigns through the setter that Kotlin generates, and that setter checks its parameter and rejects null, so the mapping ends with an exception and none of the country's payment options are available. Gson writes the field by reflection, which bypasses the check. The parse succeeds, and a property typed String now holds null, which surfaces only when some later code calls a method on it or passes it to a function expecting a non-null argument.

paymentTypes has the same weakness one level down. The list itself is nullable and its comment says so, but its elements are declared as String. Neither library knows about Kotlin element nullability, so an array containing null becomes a List<String> with a null in it. Code that iterates the list has no reason to expect that.

For the scalar strings, empty text is the right result because the comment already defines it as the meaning of "nothing configured". A null says the same thing as an absent key, so the two should agree. Inside the list, an empty string would be a payment type that does not exist, so dropping the entry is the better choice there.

On the Jackson side, JsonSetter with nulls = Nulls.SKIP says precisely what I want: the setter is not called for a null, and the initializer value remains. For paymentTypes I use contentNulls = Nulls.SKIP instead, which affects only the elements. JsonProperty stays on every property, so the key names do not move. These options need Jackson 2.9 or later, so the version the project uses still has to be checked.

Gson has no equivalent switch, so it needs type adapters attached with JsonAdapter. The string adapter must be declared with nullSafe = false, because by default Gson wraps such an adapter and answers null itself without ever calling it. The list adapter keeps that default deliberately: a null in place of the whole array should still give a null paymentTypes, and the wrapper does exactly that.

I considered declaring the strings as String?, but that would change their type for every Kotlin caller and push the decision outwards. I also considered a getter that replaces null with empty text. That would help Gson readers but not Jackson, whose failure happens in the setter, and it would rely on a null check against a field the compiler believes can never be null. Handling the null while reading keeps the declared types honest.

Take the input {"debitCardGateway": null}. At present Jackson throws while setting debitCardGateway, and Gson returns an object whose debitCardGateway is null. With the new annotations, Jackson skips the assignment and leaves the empty initializer in place. Gson calls NullAsEmptyStringAdapter, which consumes the null token and returns "". Both libraries then agree with what {} already gives.

Take {"paymentTypes": ["knet", null, "qPay"]} as the second input. Today the list has three elements, the middle one null, under both libraries. Afterwards it has two, "knet" and "qPay", in that order. An array holding only null becomes an empty list rather than null, which the property's comment already tells callers to handle.

The adapters replace Gson's built-in handling for these fields, so they must not become stricter than it. The built-in string adapter accepts a JSON boolean and turns it into text, whereas nextString alone would refuse it, hence the separate BOOLEAN branch. Numbers pass through nextString as before, and an object or array where a string belongs still fails. The list adapter reads its elements through the string adapter, so the same rules apply there. One limit is that a custom String adapter registered on the Gson instance would no longer apply to these fields; probably none exists, but it is worth a look.

Writing needs care too, since a TypeAdapter serves both directions. The string adapter passes its value straight to the JsonWriter, and the list adapter writes a plain array, so ordinary values keep their shape. The one difference for the six strings follows from reading: an object that came in with a null string now writes empty text for that key, because that is what the property holds.

Checkout compares the credit card payment type with MPGS_SIMPLE_ORDER and otherwise takes payByCard. A null in the JSON therefore leads to the same branch as an absent key, instead of depending on whether a null survives the trip through CountryConfigHelper. Real values such as "mpgsSimpleOrder" reach that comparison unchanged. The file comment and the comments on the strings and on paymentTypes describe only missing keys, so they should also state the rule for null.

Tests should run the same JSON through both an ObjectMapper and a Gson instance, because the two mechanisms are independent and could drift apart. For each of the six strings I would pin an explicit null, a missing key and an ordinary value. For paymentTypes I would pin null entries at the start, middle and end, an array of only nulls, an empty array, a null in place of the array and a missing key. A Gson case with a boolean in a string field guards the branch that preserves the existing leniency, and a round trip of a filled object confirms that writing still produces the same keys and values.

@@ -3,13 +3,21 @@
  * property name. Flags report which card, wallet and gateway features are supported, while string
  * fields name the payment type or gateway to use. The companion constants give known payment type
  * strings that these fields and paymentTypes can be compared with. Keys left out of the JSON keep
- * their initializer values: false, 0, empty string or null.
+ * their initializer values: false, 0, empty string or null. A string key holding an explicit JSON
+ * null also reads as an empty string, and null entries inside paymentTypes are dropped.
  */
 package com.jalladex.persistence.data.switchcountry
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+import com.fasterxml.jackson.annotation.JsonSetter
+import com.fasterxml.jackson.annotation.Nulls
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Jackson ignores keys not declared here rather than throwing during parsing.
@@ -54,10 +62,13 @@
 
     /**
      * Null rather than empty when the key is missing, so callers must handle both null and an
-     * empty list.
+     * empty list. An explicit null also gives null, while null entries inside the array are
+     * dropped.
      */
     @JsonProperty("paymentTypes")
+    @JsonSetter(contentNulls = Nulls.SKIP)
     @SerializedName("paymentTypes")
+    @JsonAdapter(NullSkippingListAdapter::class)
     var paymentTypes: List<String>? = null
 
     @JsonProperty("showAutoRefundState")
@@ -65,31 +76,44 @@
     var showAutoRefundState: Boolean = false
 
     /**
-     * Payment type and gateway strings default to empty, not null, so an absent key reads as empty
-     * text.
+     * Payment type, gateway and subtitle strings default to empty, not null, so an absent key reads
+     * as empty text. An explicit null in the JSON is treated like an absent key: Jackson skips it
+     * and Gson reads it through [NullAsEmptyStringAdapter].
      */
     @JsonProperty("creditcardPaymentType")
+    @JsonSetter(nulls = Nulls.SKIP)
     @SerializedName("creditcardPaymentType")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var creditcardPaymentType: String = ""
 
     @JsonProperty("debitcardPaymentType")
+    @JsonSetter(nulls = Nulls.SKIP)
     @SerializedName("debitcardPaymentType")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var debitcardPaymentType: String = ""
 
     @JsonProperty("debitCardGateway")
+    @JsonSetter(nulls = Nulls.SKIP)
     @SerializedName("debitCardGateway")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var debitCardGateway: String = ""
 
     @JsonProperty("walletPaymentType")
+    @JsonSetter(nulls = Nulls.SKIP)
     @SerializedName("walletPaymentType")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var walletPaymentType: String = ""
 
     @JsonProperty("debitCardSubtitle")
+    @JsonSetter(nulls = Nulls.SKIP)
     @SerializedName("debitCardSubtitle")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var debitCardSubtitle: String = ""
 
     @JsonProperty("creditCardSubtitle")
+    @JsonSetter(nulls = Nulls.SKIP)
     @SerializedName("creditCardSubtitle")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var creditCardSubtitle: String = ""
 
     /**
@@ -120,4 +144,52 @@
          * */
         const val MPGS_SIMPLE_ORDER = "mpgsSimpleOrder"
     }
+
+    /**
+     * Lets Gson read a JSON null as empty text. It must be used with nullSafe = false, otherwise
+     * Gson handles the null itself and stores it in the non-null property.
+     */
+    private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    /**
+     * Lets Gson drop null entries from a string array. A null in place of the whole array is
+     * handled by Gson and stays null.
+     */
+    private class NullSkippingListAdapter : TypeAdapter<List<String>>() {
+        private val elementAdapter = NullAsEmptyStringAdapter()
+
+        override fun read(reader: JsonReader): List<String> {
+            val values = ArrayList<String>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                if (reader.peek() == JsonToken.NULL) {
+                    reader.nextNull()
+                } else {
+                    values.add(elementAdapter.read(reader))
+                }
+            }
+            reader.endArray()
+            return values
+        }
+
+        override fun write(writer: JsonWriter, values: List<String>) {
+            writer.beginArray()
+            values.forEach { elementAdapter.write(writer, it) }
+            writer.endArray()
+        }
+    }
 }
